Any component that includes LeadsModule creates a session as soon as the first factory-backed binding is requested. There is no way to build the graph without that call, so a test component or a tool that only needs the managers starts a session too. The code that derives the session arguments can also only be exercised by going through full factory initialisation.

Whoever constructs the module should be able to decide what happens to the session once the factory exists. The argument derivation should be testable on its own. A module constructed with no arguments must keep behaving exactly as it does today.

provideManagerFactory does two jobs at present. It calls ManagerFactory.init with the context, the frameworks, the environment and the messaging injector, and then, inside also, it reads the stored session and calls createSessionAsync on the factory's session manager. The first job is what a provider is for. The second is an application-level action with an effect outside the graph, and it happens only because somebody asked for a binding.

Nothing in the module lets a caller separate the two. LeadsModule takes no constructor arguments, and the body of also runs unconditionally. Because the provider is a scoped singleton, the first injection of any factory-backed binding triggers session creation. A component that wants nothing more than the stats manager therefore still creates a session, and the only way to avoid it today is to replace the whole module.

The same arrangement makes the argument mapping hard to test. The handling of a null referralUrl, of the nullable ids and of a failing requireSpInfo all sits in a lambda that runs only after ManagerFactory.init has returned. A test of that mapping has to initialise a real factory from an Android context first, although the mapping only needs something that can answer for sessionManager and spInfoManager.

I want the decision to sit with whoever constructs the module, because that is the one point where a component can already differ from another without a change to any binding. So the module's main constructor takes a LeadsSessionStarter, a small interface with a single start method that receives the factory. provideManagerFactory initialises the factory, passes it to the starter inside also, and returns it as before.

A boolean on the module would also switch session creation off, but it would leave the mapping inside the provider and solve only half of the problem. Another option is to bind the starter in the graph and inject it into provideManagerFactory. That adds a parameter to an existing provider and a new binding that every component has to satisfy or override, which is more than this need justifies. A third option is to drop the call from the provider and expect the application to start the session itself. That would silently stop sessions in every place that nobody remembers to update.

The no-argument construction has to survive. The component Dagger generates for the application does new LeadsModule(), and the generated factories call methods such as provideSessionManager(managerFactory) on that instance. I therefore declare an explicit secondary constructor that delegates to the main one with the default starter. A default value on the primary constructor parameter would also give a no-argument constructor on the JVM, but an annotation processor that reads Kotlin declarations directly might not recognise it, whereas an explicit constructor leaves no doubt. No provider signature changes.

The default starter, StoredSessionStarter, takes over the existing mapping with the same values in the same positions. referralUrl, entryPointId and todoId still become empty strings when they are null, linkId is still passed through untouched, and the second argument is still the same fixed literal. entryPointId still feeds both the third and the sixth argument. That looks odd, but the values probably reach a server, and nothing here justifies changing what it receives, so I leave it alone.

The sp info fallback becomes a private function, storedUtdId, that returns a Long. The present code has a try expression that yields either entityId or 0 and converts the result with toLong at the call. In the new function the conversion happens next to the read, and the catch returns 0L. It still catches Exception and nothing broader, so a missing sp info does not stop the session from being created and an Error still propagates.

Take a stored session with a null referralUrl, an entryPointId of 42 and a null todoId, and let requireSpInfo throw. Under the present lines createSessionAsync receives an empty string, the fixed literal, "42", the linkId, 0L, "42" and an empty string. With LeadsModule() the new lines hand over the same seven arguments in the same order. If requireSpInfo succeeds with an entityId of 7 instead, the fifth argument is 7L in both cases.

Now take a component that is given a module whose starter does nothing. Today that construction is not possible, and the closest equivalent, a plain LeadsModule(), calls createSessionAsync once on the first factory-backed request. With the new constructor, the same request initialises the factory, runs the empty starter and returns the factory without calling createSessionAsync. The managers are still read from that one factory, so all other bindings resolve as usual.

Failures need a clear rule. An exception that escapes the present also block fails provideManagerFactory, and I keep that for any starter, because catching it in the provider would hide errors that surface today. A custom starter that prefers a working graph over a failed request can do its own catching. The interface comment states this, so that an implementer does not assume the provider absorbs exceptions.

Timing stays the same as well. The starter runs synchronously in the provider, on whichever thread makes the first request, before the factory is returned to the graph. A starter should therefore not request bindings from the same component, since the singleton it depends on is still being created. It has no reason to, because it is handed the factory directly.

For visibility, the interface has to be public because the module's public constructor mentions it. StoredSessionStarter can be internal: the secondary constructor only uses it in its delegation call, and tests in the same Gradle module can still reach it. The comments that describe session creation as a fixed step of the provider would become false, so the file header and the provider's documentation now speak of the starter, and the remarks about the individual arguments move along with the mapping.

Tests should pin down three things. StoredSessionStarter, given a mocked factory, should pass the seven arguments described above, once with every nullable value null and requireSpInfo throwing, and once with everything present. A recording starter passed to LeadsModule should be called exactly once with the factory that provideManagerFactory returns; that test still needs ManagerFactory.init to run or to be stubbed statically. Finally, the application component should still build through the no-argument constructor, which compiling the generated code already checks.

@@ -1,12 +1,14 @@
 /*
  * Wires the leads feature into the dependency graph around a single ManagerFactory. The factory is
  * initialised once with the shared network frameworks, environment and messaging injector, then
- * asks its session manager to create a session from the stored session data. Most bindings
+ * handed to the module's session starter. The default starter asks the factory's session manager to
+ * create a session from the stored session data; a component that must not do so can be given a
+ * module with another starter. Most bindings
  * re-expose one of the factory's managers as a singleton. A few are built here instead: the two
  * messaging observers, the quick-message use case, the resource provider, the deep link router and
  * the coroutine provider. The observers combine the factory's conversation data source, bound
  * under a name qualifier, with messaging managers from the graph. Requesting most of these
- * bindings therefore initialises the factory first.
+ * bindings therefore initialises the factory first, which also runs the session starter.
  */
 package com.belnomex.unified.di.hiltmigration
 
@@ -62,17 +64,37 @@
 import javax.inject.Singleton
 
 /**
+ * Decides what happens to the session once the ManagerFactory exists. start runs synchronously
+ * inside provideManagerFactory, before the factory is returned to the graph, so an implementation
+ * must work with the factory it is given and not request bindings from the same component.
+ * Anything it throws fails provideManagerFactory.
+ */
+fun interface LeadsSessionStarter {
+    fun start(factory: ManagerFactory)
+}
+
+/**
  * Qualifier name shared by the data-source provider and the observer parameters that consume it; a
  * request for ClientConversationDataSource without this name does not match that provider.
  */
 const val LEADS_CONVERSATION_DATA_SOURCE = "leadsConversationDataSource"
 
+/**
+ * Pass a LeadsSessionStarter to control session creation, for example one that does nothing in a
+ * component that only needs the managers.
+ */
 @Module
-class LeadsModule {
+class LeadsModule(private val sessionStarter: LeadsSessionStarter) {
+    /**
+     * Dagger uses this constructor when a component is not handed a module instance. It creates
+     * the session from the stored session data.
+     */
+    constructor() : this(StoredSessionStarter)
+
     /**
      * Scoped singleton, so ManagerFactory.init runs once per component and every provider below
-     * that reads a factory property sees this same factory. Session creation runs inside also, so
-     * the first injection of any factory-backed binding triggers it as well.
+     * that reads a factory property sees this same factory. The session starter runs inside also,
+     * so the first injection of any factory-backed binding triggers it as well.
      */
     @Provides
     @Singleton
@@ -82,39 +104,9 @@
         unifiedConnectionFramework: UnifiedConnectionFramework,
         environment: UnifiedEnvironment,
         injector: MessagingInjector
-    ): ManagerFactory = ManagerFactory.init(context, null, okHttpFramework, unifiedConnectionFramework, environment, injector).also { factory ->
-        val session = factory.sessionManager.session
-        // Session values are read from the factory that init just returned, through its own
-        // session manager.
-        val sessionManager = factory.sessionManager
-        // orEmpty turns a null referralUrl into an empty string, and the nullable ids become empty
-        // strings when null; linkId is passed through unchanged.
-        val referrer = session.referralUrl.orEmpty()
-        val installId = session.entryPointId?.toString().orEmpty()
-        val gaid = session.linkId
-        // Any Exception from requireSpInfo makes utdId 0 instead of failing the provider, so
-        // session creation still runs and receives 0L as that argument.
-        val utdId = try {
-            factory.spInfoManager.requireSpInfo().entityId
-        } catch (e: Exception) {
-            0
-        }
-        val gclId = session.entryPointId?.toString().orEmpty()
-        val campaignId = session.todoId?.toString().orEmpty()
-
-        // Arguments are positional and follow createSessionAsync's parameters; the second is a
-        // fixed literal. Because this sits in also, its result is discarded and the factory itself
-        // is returned.
-        sessionManager.createSessionAsync(
-            referrer,
-            "promobiledroid",
-            installId,
-            gaid,
-            utdId.toLong(),
-            gclId,
-            campaignId
-        )
-    }
+    ): ManagerFactory =
+        ManagerFactory.init(context, null, okHttpFramework, unifiedConnectionFramework, environment, injector)
+            .also { factory -> sessionStarter.start(factory) }
 
     @Provides
     @Singleton
@@ -340,3 +332,45 @@
     @Provides
     fun provideCoroutineProvider(): CoroutineProvider = DefaultCoroutineProvider()
 }
+
+/**
+ * Default starter: creates a session from the stored session data. It needs only the factory's
+ * session manager and SpInfoManager, so tests can run it without ManagerFactory.init.
+ */
+internal object StoredSessionStarter : LeadsSessionStarter {
+    override fun start(factory: ManagerFactory) {
+        val sessionManager = factory.sessionManager
+        val session = sessionManager.session
+        // orEmpty turns a null referralUrl into an empty string, and the nullable ids become empty
+        // strings when null; linkId is passed through unchanged.
+        val referrer = session.referralUrl.orEmpty()
+        val installId = session.entryPointId?.toString().orEmpty()
+        val gaid = session.linkId
+        val utdId = storedUtdId(factory)
+        val gclId = session.entryPointId?.toString().orEmpty()
+        val campaignId = session.todoId?.toString().orEmpty()
+
+        // Arguments are positional and follow createSessionAsync's parameters; the second is a
+        // fixed literal. The result is discarded.
+        sessionManager.createSessionAsync(
+            referrer,
+            "promobiledroid",
+            installId,
+            gaid,
+            utdId,
+            gclId,
+            campaignId
+        )
+    }
+
+    /**
+     * Any Exception from requireSpInfo gives 0 instead of propagating, so session creation still
+     * runs when no SpInfo is available.
+     */
+    private fun storedUtdId(factory: ManagerFactory): Long =
+        try {
+            factory.spInfoManager.requireSpInfo().entityId.toLong()
+        } catch (e: Exception) {
+            0L
+        }
+}
